Pending messages outlive the activity. A delayed message, such as the splash page's redirect, still reaches handleMsg after the activity has been finished and destroyed. That can start navigation from a dead screen and keeps the activity in memory until the delay runs out.

Separately, a message sent before onCreate can no longer be cancelled with removeMessage afterwards.

Both paths should behave consistently for the activity's whole lifetime.

The activity owns one main-looper Handler whose handleMessage forwards to handleMsg. There are two ways it gets created. sendMessageDelayed creates it lazily when mHandler is null. onCreate creates it unconditionally after calling super. If anything sends a message before onCreate, the lazily made handler is simply overwritten. The message stays queued on the orphaned handler and is still delivered to handleMsg. But removeMessage now asks the new handler, which has nothing to remove. For example, if a message with what 5 and a delay of 1000 is sent before onCreate, removeMessage(5) after onCreate removes nothing and the message still arrives a second later. The fix is for onCreate to create the handler only when none exists. Then every message the activity has ever sent lives on the same handler, and removeMessage sees all of them.

The second weakness is that nothing clears the queue when the activity goes away. SplashActivity posts its redirect messages with sendMessageDelayed and MAX_ELAPSED_TIME. If the user leaves before that time passes, the message still fires and handleMsg runs on a destroyed activity, probably starting a login or info page that nobody asked for. Until then, the anonymous handler holds a reference to the activity through the pending message, so the activity cannot be collected. Under the new lines, onDestroy calls removeCallbacksAndMessages(null) on the handler before calling super. That drops every pending message and runnable regardless of its what value, so a redirect queued for MAX_ELAPSED_TIME never runs once the activity is destroyed.

I considered having each subclass cancel its own messages in its own onDestroy with removeMessage. That is fragile, because every subclass would need to remember every what it ever used. Clearing everything in the base class matches its role as the single owner of the handler.

I also considered setting mHandler to null in onDestroy. I keep the handler instead. A late send from a network callback would otherwise recreate it lazily anyway, so nulling buys nothing and changes what getHandler returns. Keeping it means getHandler still returns the same object, and sendMessageDelayed after destruction behaves as it does today.

The onCreate comment gets a sentence explaining that an earlier handler is kept. The field comment about creation in onCreate and lazily in sendMessageDelayed stays true.

A test should pin down three things. First, a message sent before onCreate can be removed afterwards with removeMessage. Second, handleMsg is never called for a delayed message once onDestroy has run. Third, a message sent and delivered while the activity is alive still reaches handleMsg exactly as before.

@@ -40,13 +40,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bound to the main looper, so handleMsg always runs on the UI thread, even for messages
-        // sent from worker threads.
-        mHandler = new Handler(getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                handleMsg(msg);
-            }
-        };
+        // sent from worker threads. A handler created earlier by sendMessageDelayed is kept, so
+        // messages it already holds can still be removed through removeMessage.
+        if (mHandler == null) {
+            mHandler = new Handler(getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    handleMsg(msg);
+                }
+            };
+        }
     }
 
     // //////////////////////////////////////////////////////////////////
@@ -68,6 +71,16 @@
         // 友盟
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop every pending message so a delayed one cannot reach handleMsg after the activity
+        // is gone; the handler itself stays, so later sends behave as before.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     // //////////////////////////////////////////////////////////////////
